Server statistics criteria can't survive one bad threshold in the wrong place. If the last criterion in the list has a missing or non-numeric threshold and an earlier one is valid, reading the criteria dies with an array index error instead of skipping the bad entry. Wherever it stands, a bad threshold should be reported once, not twice as can happen now, and only that criterion dropped. When a reread leaves no criteria, the thread's text description should also stop listing the old ones. Valid criteria must keep their order, comparisons and warnings.

The criteria live in five parallel arrays, items, comparators, thresholds, msgs and handles, with criteriaSize saying how long they are. initMatrix fills them in two passes over the same comma-separated list. The first pass counts the entries that qualify, the arrays are sized from that count, and the second pass walks the list again and writes each entry into slot i. That only holds together if both passes judge every entry alike before the second one touches an array.

They do not. The first pass counts an entry only after its item is recognised and its threshold parses. The second pass checks the item, then writes items[i] and comparators[i], and only afterwards tries to parse the threshold. So an entry that was never counted still writes to a slot before it is rejected. If a later good entry follows, it overwrites that slot and nobody notices. If none does, i already equals criteriaSize and the write runs past the end of the array.

Take the list "cpu,mem", where both items are recognised, cpu has threshold 80 and mem has threshold "high". Under the present lines the first pass prints the threshold message for mem and leaves criteriaSize at 1. The second pass puts cpu in slot 0 and moves i to 1. Then mem reaches items[i] = item with i at 1 in an array of length 1, and an ArrayIndexOutOfBoundsException leaves initMatrix. The try blocks there cover only the threshold and the handle, so nothing catches it.

Now swap the list to "mem,cpu". The first pass prints the message for mem and counts cpu. In the second pass mem writes slot 0, fails to parse, prints the same message again and continues; cpu then overwrites slot 0. The outcome is right, but the operator sees the same complaint twice. Whether a typo is harmless or fatal depends on where it sits in the list, which is not something anyone editing configuration would expect.

This matters beyond a single method. ServerStats fetches the thread from LogManager and calls initMatrix on it, so rereading the criteria is something that happens on a live object, and the exception lands in that caller. LogManager also creates the thread; whether construction reaches initMatrix as well still has to be checked, but if it does, one mistyped number would probably stop the thread from being created at all.

The smallest repair would be to move the two array writes below the threshold parse. That cures the overflow but leaves two passes that must agree forever, and it leaves the doubled message. The two passes also read BSConfig separately, so a property that changes between them can make the count and the fill disagree again. I would rather remove the need for a count than patch the order.

So I read the list once and collect accepted entries in a list. Each accepted entry becomes one small object holding its item, comparator code, threshold, message and handle, created only after every check has passed. An entry cannot be half stored, because there is no slot to write into until it is complete. When the list is exhausted, the collected entries become an array in a single assignment to criteria.

With "cpu,mem" as above, the new loop adds cpu, prints the threshold message once for mem, continues, and ends with an array of length 1. With "mem,cpu" it prints once, skips mem and adds cpu, giving the same array. Skipped entries leave no gaps, and accepted entries keep their configuration order, so warnings for one snapshot go out in the order they do today. A missing threshold still falls through the "" default into the parse failure and is reported the same way.

Assigning at the end has a second benefit. Today criteriaSize is reset to 0 at the start and the arrays are replaced before they are filled, so an unexpected failure partway leaves a mixture. With the new lines, anything thrown in the middle leaves the previous criteria in force. A LoggerException from creating a handle is still caught, and the criterion is still kept with a null handle, because that is the present behaviour and I have no reason to alter it.

The description has its own flaw. When a reread accepts nothing, initMatrix returns as soon as it sees criteriaSize at 0 and leaves the old arrays where they are. dispatch checks criteriaSize and stays quiet, but toString tests handles against null, so it goes on saying "there are 1 criteria" and listing an entry that is no longer active. An empty array assigned at the end clears that up, and toString prints the section only when the length is above 0, which also matches what a thread that never had criteria prints.

toString does not take matrixLock, and I don't want it to start. LogManager calls it while building its own text, and handle creation happens inside matrixLock, so taking the lock there could probably set up an awkward lock order. Reading the criteria reference once into a local gives a consistent picture without it, since the array is never modified after it is assigned. Making the field volatile means that read, and the quick length check in dispatch before the lock, see the latest array. dispatch still compares under matrixLock, so a rebuild and a comparison still never overlap.

walkThroughCriteria is five nearly identical blocks that differ only in the operator. With the data in one object, the choice of operator moves into matches, and the walk becomes one test and one call. I keep the comparator codes as they are: 0 is >=, 1 is >, 2 is ==, 3 is < and 4 is <=, and any other code never matches. With code 1 and threshold 80, a value of 85 still warns and exactly 80 still does not.

One detail to respect is the type that getValue returns. The present lines compare it directly with a float and never store it. I keep the comparison inline in each branch of matches instead of taking a local float first, so the arithmetic conversion is exactly the one used now. For the collection I stay with plain casts, since the surrounding code is written without generics, and the two new java.util imports are all it needs. initMatrix keeps its signature, so the call in ServerStats compiles unchanged.

A test should set up a valid criterion followed by one with a bad threshold, call initMatrix, and check that it returns normally, that the message is printed once and that a snapshot over the limit still warns. The reverse order should give the same result. A third case should reread with an empty list and check that toString no longer mentions criteria. Last, each of the five comparator codes deserves a value just below, at and just above its threshold, because that is the part where a slip in moving the comparisons would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that takes a server statistics snapshot at a fixed interval, writes
  * each one to a default log, and writes extra warnings when a snapshot meets configured criteria.
- * initMatrix reads the criteria from BSConfig into parallel arrays that matrixLock guards.
+ * initMatrix reads the criteria from BSConfig, one Criterion each, and matrixLock guards them.
  * dispatch compares each snapshot against every criterion and sends a ServerStatsWarningLog to
  * that criterion's own handle when it matches. The run loop waits on the inherited lock for the
  * poll interval and queues a snapshot only after setIsServerReady(true). flush then drains the
@@ -16,6 +16,8 @@
 import com.valvatia.util.ObservableProperties;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ServerStatsThread extends DriverThread
@@ -23,25 +25,11 @@
     private LogHandle defaultHandle;
 
     /**
-     * items, comparators, thresholds, msgs and handles are parallel arrays of length criteriaSize:
-     * index i holds one accepted criterion's statistic key, comparator code, limit, message text
-     * and target log.
-     */
-    private int[] items;
-   
-    private int [] comparators;
- 
-    private float[] thresholds;
-  
-    private String[] msgs;
- 
-    private LogHandle[] handles;
-   
-    /**
-     * Number of criteria initMatrix accepted; zero means only the default log is written and the
-     * arrays are not built.
-     */
-    private int criteriaSize;
+     * Criteria initMatrix accepted, in configuration order; empty means only the default log is
+     * written. The array is replaced as a whole and never modified, so toString may read it
+     * without matrixLock.
+     */
+    private volatile Criterion[] criteria = new Criterion[0];
 
     /**
      * Milliseconds between snapshots; initPollInterval replaces this default from configuration.
@@ -68,7 +56,7 @@
     }
 
     /**
-     * Guards the criteria arrays so that a rebuild in initMatrix and a comparison in dispatch
+     * Guards the criteria so that a rebuild in initMatrix and a comparison in dispatch
      * never interleave.
      */
     private Object matrixLock = new Object();
@@ -116,9 +104,9 @@
 	StringTokenizer criteriaST = new StringTokenizer(criteriaValue, ",");
 	synchronized(matrixLock)
 	{
-	    // The first pass only counts usable criteria so the arrays can be sized exactly; the
-	    // second pass must apply the same tests in the same order to fill them.
-	    criteriaSize = 0;
+	    // Usable criteria collect here and replace the current ones only after the whole list
+	    // has been read.
+	    List accepted = new ArrayList();
 	    while (criteriaST.hasMoreTokens())
 	    {
 		String criterionName = criteriaST.nextToken();
@@ -131,51 +119,14 @@
 		// -1 means getKeyIntValue did not recognise the item name.
 		if (item == -1)
 		    continue;
-		try {
-		    // only validates the threshold; the value is read again below
-		    Float.parseFloat(BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".threshold"));
-		    // Counted only once both the item and the threshold pass.
-		    criteriaSize++;
-		} catch (Exception e)
-		{
-		    String extStrPattern = Messages.getString("ServerStatsThread.1"); //$NON-NLS-1$
-		    String extStrMessage = StringUtil.printf(extStrPattern, BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".threshold"));
-		    System.out.println(extStrMessage);
-		}
-	    }
-	    // No arrays are allocated when nothing qualifies, and dispatch checks criteriaSize before
-	    // it touches them.
-	    if (criteriaSize == 0)
-		return;
-	    items = new int [criteriaSize];
-	    comparators = new int [criteriaSize];
-	    thresholds = new float [criteriaSize];
-	    handles = new LogHandle[criteriaSize];
-	    msgs = new String[criteriaSize];
-	    // The first tokenizer is exhausted, so a fresh one walks the same list again.
-	    criteriaST = new StringTokenizer(criteriaValue, ",");
-	    // i advances only when a slot is filled, so skipped names leave no gaps: with a,b,c where
-	    // b is disabled, a fills slot 0 and c fills slot 1.
-	    for (int i = 0; criteriaST.hasMoreTokens(); )
-	    {
-		String criterionName = criteriaST.nextToken();
-		String criterionEnabled = BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".enabled", "true");
-		if (!criterionEnabled.trim().equalsIgnoreCase("true"))
-		    continue;
-		String keyString = BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".item", "").trim();
-		int item = ServerStats.getKeyIntValue(keyString);
-		
-		// Written after the -1 check, so a rejected item never takes a slot.
-		if (item == -1)
-		    continue;
-		items[i] = item;
 		String comparator = BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".comparator", "").trim();
-		// The code chooses the test in walkThroughCriteria: 0 is >=, 1 is >, 2 is ==, 3 is <, 4 is
+		// The code chooses the test in Criterion.matches: 0 is >=, 1 is >, 2 is ==, 3 is <, 4 is
 		// <=; any other code never produces a warning.
-		comparators[i] = Comparator.getValue(comparator);
+		int comparatorCode = Comparator.getValue(comparator);
+		float threshold;
 		try
 		{
-		    thresholds[i] = Float.parseFloat(BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".threshold", ""));
+		    threshold = Float.parseFloat(BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".threshold", ""));
 		} catch (Exception e)
 		{
 		    String extStrPattern = Messages.getString("ServerStatsThread.1"); //$NON-NLS-1$
@@ -183,18 +134,20 @@
 		    System.out.println(extStrMessage);
 		    continue;
 		}
-		msgs[i] = BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".message");
+		String msg = BSConfig.getProperty("logging.serverStats.criterion."+criterionName+".message");
+		LogHandle handle = null;
 		try {
-		    // If the handle cannot be created the slot keeps a null handle, and dispatch drops
-		    // that criterion's warnings.
-		    handles[i] = new LogHandle(logManager, policy, 1, criterionName);
+		    // If the handle cannot be created the criterion keeps a null handle, and dispatch
+		    // drops its warnings.
+		    handle = new LogHandle(logManager, policy, 1, criterionName);
 		} catch (LoggerException le)
 		{
 		    System.out.println(le.toString());
 		    le.printStackTrace();
 		}
-		i++;
+		accepted.add(new Criterion(item, comparatorCode, threshold, msg, handle));
 	    }
+	    criteria = (Criterion[])accepted.toArray(new Criterion[accepted.size()]);
 	}
     }
 
@@ -206,7 +159,7 @@
     {
     	
         dispatch(defaultHandle, log);
-        if (criteriaSize == 0)
+        if (criteria.length == 0)
             return;
         synchronized(matrixLock)
         {
@@ -297,42 +250,11 @@
      */
     private void walkThroughCriteria(ServerStatsLog log)
     {
-        for (int i = 0; i < handles.length; i++)
-        {
-	    // With comparator 1 and threshold 80, a value of 85 sends a warning and exactly 80 does
-	    // not; comparator 0 would warn on both.
-	    if (comparators[i] == 0)
-	    {
-		if (log.getValue(items[i]) >= thresholds[i])
-		{
-                    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
-		}
-            } else if (comparators[i] == 1)
-	    {
-		if (log.getValue(items[i]) > thresholds[i])
-		{
-                    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
-		}
-            } else if (comparators[i] == 2)
-	    {
-
-		if (log.getValue(items[i]) == thresholds[i])
-		{
-                    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
-		}
-            } else if (comparators[i] == 3)
-	    {
-		if (log.getValue(items[i]) < thresholds[i])
-		{
-                    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
-		}
-            } else if (comparators[i] == 4)
-	    {
-		if (log.getValue(items[i]) <= thresholds[i])
-		{
-                    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
-		}
-	    }
+        for (int i = 0; i < criteria.length; i++)
+        {
+            Criterion c = criteria[i];
+            if (c.matches(log))
+                dispatch(c.handle, new ServerStatsWarningLog(c.item, c.comparator, c.threshold, c.msg));
         }
     }
     
@@ -351,22 +273,61 @@
         sb.append("----------- Server Status Thread ---------------\n");
         sb.append("---default Drivers---\n");
         sb.append(defaultHandle);
-        // handles is null until initMatrix accepts at least one criterion.
-        if (handles != null)
-        {
-            sb.append("there are "+handles.length+" criteria\n");
-            for (int i = 0; i < handles.length; i++)
+        // Read once, so a concurrent initMatrix cannot change the criteria halfway through.
+        Criterion[] current = criteria;
+        if (current.length > 0)
+        {
+            sb.append("there are "+current.length+" criteria\n");
+            for (int i = 0; i < current.length; i++)
             {
                 sb.append("i: "+i);
-                sb.append("\t items: ").append(" "+items[i]);
-		sb.append("\t comparators: "+Comparator.getName(comparators[i]));
-                sb.append("\t thresholds: "+thresholds[i]);
-                sb.append("\t messages: "+msgs[i]);
-                sb.append("\t handles: "+handles[i]);
+                sb.append("\t items: ").append(" "+current[i].item);
+		sb.append("\t comparators: "+Comparator.getName(current[i].comparator));
+                sb.append("\t thresholds: "+current[i].threshold);
+                sb.append("\t messages: "+current[i].msg);
+                sb.append("\t handles: "+current[i].handle);
                 sb.append("\n");
             }
         }
         return sb.toString();
     }
 
+    /**
+     * One accepted criterion: statistic key, comparator code, limit, message text and target log.
+     */
+    private static class Criterion
+    {
+	final int item;
+	final int comparator;
+	final float threshold;
+	final String msg;
+	final LogHandle handle;
+
+	Criterion(int item, int comparator, float threshold, String msg, LogHandle handle)
+	{
+	    this.item = item;
+	    this.comparator = comparator;
+	    this.threshold = threshold;
+	    this.msg = msg;
+	    this.handle = handle;
+	}
+
+	/**
+	 * With comparator 1 and threshold 80, a value of 85 matches and exactly 80 does not;
+	 * comparator 0 would match both.
+	 */
+	boolean matches(ServerStatsLog log)
+	{
+	    switch (comparator)
+	    {
+		case 0: return log.getValue(item) >= threshold;
+		case 1: return log.getValue(item) > threshold;
+		case 2: return log.getValue(item) == threshold;
+		case 3: return log.getValue(item) < threshold;
+		case 4: return log.getValue(item) <= threshold;
+		default: return false;
+	    }
+	}
+    }
+
 }
